A message waiting for automatic resend leaves the queue only when it is delivered or expires, so a user who deletes it or changes their mind cannot stop it going out on reconnect. Let callers withdraw a waiting message, have it count as failed, and learn whether it was waiting. A resend pass already under way must also skip any message no longer waiting, including delivered or expired ones.

The comment on the resend pass states the present rule: entries stay queued until `onMessageSendSuccess` or expiry removes them. Neither is a decision by the user. Someone who deletes a waiting message, or decides it is no longer worth sending, has no way to say so, and the message still goes out when the connection returns. Calling `onMessageSendSuccess` to get it out of the list would be a lie about delivery, and it would leave the status alone, so I want a separate package-level operation, `cancelResend`.

Removing the entry from the list is only half the job. The pass copies the list into `snapshot` under the lock and then walks the copy outside it. Suppose the copy is [A, B, C] and B leaves the list while A is being handled. Today the loop still reaches B and treats it as if it were waiting. With a membership check at the start of each turn, B is skipped and only A and C go on. The same check covers B having been delivered or expired in the meantime, which is right too: a message already given up on should not then be sent. I could hold the lock for the whole pass instead, but that would block any other thread adding or removing entries for its duration, which is exactly what the copy is there to avoid. So I take the lock briefly per message and release it before going on.

For the status I use 1, the value an expired entry gets, so a withdrawn message counts as failed and not as still pending. The list matches by `equals`, so the caller may well hold a different instance from the queued one. I therefore look up the index, mark the object that comes out of the list, and mark the caller's object as well. If B is queued and the caller passes an equal copy, the result is true and both objects carry status 1. A second call with the same copy finds index -1, returns false and changes nothing. A null argument also gives false, provided the list holds no null entries. I do not notify the listener, because the caller has the answer in the return value.

One gap remains by design. If the worker has passed the membership check for B just before the withdrawal, that send goes ahead, and the method comment says so. Should that send then fail with a network error while disconnected, B would probably be queued again as a fresh failure. The check timer needs no attention, since it stops itself at the next check once the list is empty.

Tests should pin down the true and false results, status 1 on both instances, an untouched message when nothing was waiting, and a pass that skips an entry removed after the copy was taken while still handling those after it.

@@ -148,6 +148,26 @@
         return errorCode == ERROR_CODE_NETWORK && !connectService.isConnected() ? onMessageSendFailed(message) : message;
     }
 
+    /**
+     * Takes a message out of the resend wait at the caller's request and gives it status 1, the
+     * same status an expired entry gets. The listener is not told, since the caller gets the
+     * answer here: true if the message was waiting, false if it was not, in which case it is left
+     * untouched. A resend the worker has already begun for this message is not recalled.
+     */
+    boolean cancelResend(Message message) {
+        synchronized (resendMessages) {
+            int index = resendMessages.indexOf(message);
+            if (index < 0) {
+                return false;
+            }
+            // The caller may hold another instance that equals the queued one, so both are marked.
+            Message queued = resendMessages.remove(index);
+            queued.setStatus(1);
+            message.setStatus(1);
+            return true;
+        }
+    }
+
     void onMessageSendSuccess(Message message) {
         synchronized (resendMessages) {
             // A message not in the list is ignored; the check timer keeps running and stops itself
@@ -196,7 +216,8 @@
 
     /**
      * Copies the list under the lock and resends outside it, so other threads can add or remove
-     * entries meanwhile; entries stay queued until onMessageSendSuccess or expiry removes them.
+     * entries meanwhile; entries stay queued until onMessageSendSuccess, cancelResend or expiry
+     * removes them, and one removed before its turn in the copy is skipped.
      */
     private void resendMessages() {
         List<Message> snapshot;
@@ -207,6 +228,12 @@
             snapshot = new ArrayList<>(resendMessages);
         }
         for (Message msg : snapshot) {
+            synchronized (resendMessages) {
+                // delivered, cancelled or expired since the copy was taken
+                if (!resendMessages.contains(msg)) {
+                    continue;
+                }
+            }
             if (msg.getRawMessage() != null) {
                 // Display names read from the raw message's remote extensions, defaulting to empty
                 // strings, are sent along with the resend.
